With ijkplayer on MediaCodec, the decoder text always says "V3-HW", even when the named component is one of the platform's software codecs. The audio text also carries extraInfo, the render view's name, which concerns only the picture. Anyone diagnosing playback from this text is misled on both counts.

The text should say "V3-SW" when only software components are named. When both kinds are named it should say "V3-HW/SW" and end each component's line in "(HW)" or "(SW)". Otherwise "V3-HW" stays. Audio decoder text should never include extraInfo. Text for other players and decoders must not change.

The MediaCodec text starts from a fixed claim. buildMediaCodecInfo appends "V3-HW" before it looks at the implementation string at all, and only afterwards splits that string on commas and prints each piece on its own line. The label therefore says that MediaCodec is in use, not that hardware is doing the decoding. Those are different facts, because the platform ships software codecs behind the same MediaCodec interface.

The evidence needed to tell them apart is already in hand. The implementation string probably holds component names in the usual platform form, and the platform's own software components have recognisable starts: "OMX.google." in the older naming scheme and "c2.android." in the newer one. Some vendor components that run in software carry a ".sw." part in the middle of the name. So I can correct the label from the text we already print, without asking MediaCodecList anything and without a new field on MediaInfo.

The second fault sits in the same path. The audio getter passes extraInfo along with a false flag, and the general path respects that flag before adding the extra line. The MediaCodec path receives no such flag, and its comment admits that extraInfo is appended even for the audio decoder. BaseVideoView fills extraInfo from renderView.getName(), so an audio row ends up naming the view that draws the picture.

Take a video decoder with implementation "OMX.google.h264.decoder" and extraInfo "TextureView". Today the result is "MediaCodec: V3-HW", then the component on an indented line, then "TextureView" on another. The middle line contradicts the first for anyone who knows the naming, and misleads everyone else. With the new rule the first line becomes "MediaCodec: V3-SW" and the two lines below it stay as they are.

For audio, take "c2.android.aac.decoder" with the same extraInfo. Today that gives "MediaCodec: V3-HW", the component, and then "TextureView". I want "MediaCodec: V3-SW" and the component, with nothing after it.

For the audio half, I could hand the boolean on to buildMediaCodecInfo as well. I prefer to remove it. The audio getter can pass null as the extra info, and both paths already test extraInfo with TextUtils.isEmpty, which accepts null. That leaves one decision in one place, where the difference between audio and video is actually known, and no later path can forget to check a flag. The general path keeps its results: audio never got the extra line there, and video still needs "hw" in the implementation.

For the label, the simplest idea is to reuse the general path's test and look for "hw" in the implementation. That does not work here, because component names do not normally contain those letters, so nearly every real hardware decoder would be reported as software. Matching known software names, and treating every other component as hardware, errs on the side of what the text says today.

Not every piece of the list has to be a component, though. The existing example in the comment uses "a, ,b", and those pieces are printed as they come. I therefore sort items into three kinds: hardware component, software component, and plain note. Only names starting with "omx." or "c2.", compared in lower case, count as components. A note has no influence on the label, so a software component followed by some remark is still plain software and not a mixture.

When nothing identifies a component, the label stays "V3-HW". That covers an empty implementation as well as "a, ,b", which still gives "MediaCodec: V3-HW" with "a" and "b" below it. I considered an "unknown" label for this case, but it would change text that nobody has asked to change, and the absence of a name is no evidence of software decoding.

A list can also name both kinds, for example "c2.vendor.avc.decoder,c2.android.avc.decoder". Picking one label would hide half of it, so the first line becomes "MediaCodec: V3-HW/SW", and the two lines end in " (HW)" and " (SW)" respectively. I add those endings only in the mixed case. With a single kind the first line already says everything, and the component lines stay exactly the names a person might copy out to search for.

The list has to be known before the first line can be written, which changes the shape of the method a little. The splitting moves ahead into a helper that trims the items and drops blank ones as the loop does today, and returns an empty list for an empty implementation. One pass over the items collects the kinds, and a second prints them. The lists are tiny and this is dialog text, so classifying an item twice in the mixed case is of no concern.

Lower-casing for the name match uses Locale.US. Under a Turkish default locale a capital I becomes a dotless letter, and a name match should not depend on the phone's language in any way. The general path uses the default locale for its "hw" search, and I leave that alone because neither letter is affected and it is not part of this need.

The callers need no change. PlayerInfoDialogs puts the returned strings into rows and appended text, and the getters keep their names, return types and the "N/A" result when mediaInfo is null. What a reader of those rows notices is the new label, the endings in the mixed case and the shorter audio text. If anything elsewhere searches the text for "V3-HW", it would see the difference, so that is probably worth a quick check.

A test should pin down the label for each platform software prefix, for a name with ".sw." in it, for an ordinary component and for an empty implementation. It should also cover upper and lower case spelling, a software component next to a note, and the mixed list with its endings. On the audio side, one case with extraInfo set under ijkplayer should show that the name is absent, while the matching video case still ends with it. A last pair on "avcodec" with an implementation containing "HW" guards the general path: the extra line for video, none for audio.

@@ -3,18 +3,48 @@
  * display strings. The size setters reset aspectRatio to NaN whenever any stored value actually
  * changes. The text getters return "N/A" when the size or mediaInfo is missing. Decoder text comes
  * from buildDecoderInfo, which passes MediaCodec decoders under ijkplayer on to
- * buildMediaCodecInfo.
+ * buildMediaCodecInfo. There the component names decide whether the text speaks of hardware or
+ * software. Only the video decoder text carries extraInfo.
  */
 package app.player;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tv.danmaku.ijk.media.player.MediaInfo;
 
 @SuppressWarnings("WeakerAccess")
 public class VideoInfo2 {
+    /**
+     * Lower-case name starts that mark an implementation item as a codec component: the older OMX
+     * scheme and the newer c2 scheme.
+     */
+    private static final String[] COMPONENT_PREFIXES = {"omx.", "c2."};
+
+    /**
+     * Lower-case name starts of the software components that ship with the platform.
+     */
+    private static final String[] SOFTWARE_PREFIXES = {"omx.google.", "c2.android."};
+
+    /**
+     * What one item of a MediaCodec implementation list stands for. NOTE is any item that is not a
+     * component name; it says nothing about hardware or software.
+     */
+    private enum ItemKind {
+        HARDWARE(" (HW)"),
+        SOFTWARE(" (SW)"),
+        NOTE("");
+
+        final String suffix;
+
+        ItemKind(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
     public int videoWidth;
     public int videoHeight;
     public int sarNum;
@@ -24,6 +54,9 @@
      * NaN until set from outside; reset to NaN by either setter whenever the size or SAR changes.
      */
     public float aspectRatio = Float.NaN;
+    /**
+     * Describes the picture output, such as the render view's name; never part of the audio text.
+     */
     public String extraInfo;
     public MediaInfo mediaInfo;
 
@@ -95,24 +128,24 @@
     public final String getVideoDecoderInfo() {
         if (mediaInfo == null) return "N/A";
 
-        return buildDecoderInfo(mediaInfo, extraInfo, mediaInfo.mVideoDecoder, mediaInfo.mVideoDecoderImpl, true);
+        return buildDecoderInfo(mediaInfo, extraInfo, mediaInfo.mVideoDecoder, mediaInfo.mVideoDecoderImpl);
     }
 
     public final String getAudioDecoderInfo() {
         if (mediaInfo == null) return "N/A";
 
-        return buildDecoderInfo(mediaInfo, extraInfo, mediaInfo.mAudioDecoder, mediaInfo.mAudioDecoderImpl, false);
+        // extraInfo describes the picture output, so the audio text goes without it.
+        return buildDecoderInfo(mediaInfo, null, mediaInfo.mAudioDecoder, mediaInfo.mAudioDecoderImpl);
     }
 
     /**
      * Example: decoder "avcodec" with an empty implementation gives "AVCodec: SW"; an empty
-     * decoder gives "N/A".
+     * decoder gives "N/A". A null or empty extraInfo adds no line.
      */
     private static String buildDecoderInfo(MediaInfo mediaInfo,
                                            String extraInfo,
                                            String decoder,
-                                           String implementation,
-                                           boolean addExtraInfo) {
+                                           String implementation) {
         if (TextUtils.isEmpty(decoder)) return "N/A";
 
         String primaryTag;
@@ -140,9 +173,9 @@
             sb.append("SW");
         } else {
             sb.append(implementation);
-            if (addExtraInfo && !TextUtils.isEmpty(extraInfo)) {
-                // Extra info is added only for the video decoder and only when the implementation
-                // contains "hw" in any case, so "HW" qualifies.
+            if (!TextUtils.isEmpty(extraInfo)) {
+                // Only the video decoder comes with extra info. It is added only when the
+                // implementation contains "hw" in any case, so "HW" qualifies.
                 if (implementation.toLowerCase(Locale.getDefault()).contains("hw")) {
                     sb.append("\n  + ").append(extraInfo);
                 }
@@ -154,20 +187,28 @@
 
     /**
      * Example: implementation "a, ,b" gives "MediaCodec: V3-HW", then "a" and "b" on indented
-     * lines; blank items are dropped. Unlike the general path, extraInfo is appended here even for
-     * the audio decoder.
+     * lines; blank items are dropped. "OMX.google.h264.decoder" gives "MediaCodec: V3-SW" and its
+     * own line. Only when hardware and software components are both named does each component line
+     * end in its kind. Unlike the general path, extraInfo needs no "hw" in the implementation.
      */
     private static String buildMediaCodecInfo(String extraInfo, String implementation) {
+        List<String> items = splitImplementation(implementation);
+        boolean hasHardware = false;
+        boolean hasSoftware = false;
+        for (String item : items) {
+            ItemKind kind = kindOf(item);
+            hasHardware |= kind == ItemKind.HARDWARE;
+            hasSoftware |= kind == ItemKind.SOFTWARE;
+        }
+        boolean mixed = hasHardware && hasSoftware;
+
         StringBuilder sb = new StringBuilder("MediaCodec");
 
-        sb.append(": ").append("V3-HW");
-        if (!TextUtils.isEmpty(implementation)) {
-            String[] items = implementation.split(",");
-            for (String item : items) {
-                item = item.trim();
-                if (!TextUtils.isEmpty(item)) {
-                    sb.append("\n  + ").append(item);
-                }
+        sb.append(": ").append(buildMediaCodecTag(hasHardware, hasSoftware));
+        for (String item : items) {
+            sb.append("\n  + ").append(item);
+            if (mixed) {
+                sb.append(kindOf(item).suffix);
             }
         }
 
@@ -177,4 +218,51 @@
 
         return sb.toString();
     }
+
+    /**
+     * Without any recognised component the tag stays "V3-HW", since nothing speaks for software.
+     */
+    private static String buildMediaCodecTag(boolean hasHardware, boolean hasSoftware) {
+        if (!hasSoftware) return "V3-HW";
+
+        return hasHardware ? "V3-HW/SW" : "V3-SW";
+    }
+
+    /**
+     * Splits at commas, trims each item and drops blank ones; an empty implementation gives an
+     * empty list.
+     */
+    private static List<String> splitImplementation(String implementation) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(implementation)) return items;
+
+        for (String item : implementation.split(",")) {
+            item = item.trim();
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    private static ItemKind kindOf(String item) {
+        String name = item.toLowerCase(Locale.US);
+        if (!startsWithAny(name, COMPONENT_PREFIXES)) return ItemKind.NOTE;
+
+        // Vendor components that run in software carry ".sw." inside the name.
+        if (startsWithAny(name, SOFTWARE_PREFIXES) || name.contains(".sw.")) {
+            return ItemKind.SOFTWARE;
+        }
+
+        return ItemKind.HARDWARE;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) return true;
+        }
+
+        return false;
+    }
 }
